The mainRecKey, masRecKey, dtlRecKey and srcRecKey values on this entity are BigInteger, while a rec_key is a BigDecimal. Comparing the two with equals compiles and is always false, so every caller must remember to convert, and a careless conversion can drop digits unnoticed. Let callers ask whether each of the four keys points at a given rec_key, store a rec_key in it, and read it back as a rec_key for lookups. Compare by number alone, treat unset keys as matching nothing, and refuse fractional keys. Existing getters, setters and the mapping must stay as they are.

The weakness is stated in the class's own comments. The key columns such as mainRecKey are BigInteger, the recKey is BigDecimal, and BigInteger.equals never returns true for a BigDecimal. Nothing in the language warns about this: equals takes an Object, so a comparison between the two types compiles, runs and quietly answers false.

A concrete case makes it plain. Say mainRecKey holds the BigInteger 42 and another row has a rec_key of BigDecimal 42. Today getMainRecKey() hands back the BigInteger as it is, and calling equals on it with the other key gives false, although both are the same number. With the new method, matchesMainRecKey(new BigDecimal("42")) gives true.

The obvious repair on the caller's side has its own trap. Wrapping the BigInteger in a BigDecimal and then calling equals works for 42 but fails for 42.00, because BigDecimal.equals also compares scale. The hashCode comment in this class already notes that 5 and 5.0 hash differently. So a right comparison needs both a conversion and compareTo, and that is too much to expect at every place that matches rows up.

Writing a key has the mirror problem. To copy a rec_key into masRecKey, a caller has to turn a BigDecimal into a BigInteger, and the shortest method for that, toBigInteger, discards any fraction. A value of 42.5 would be stored as 42 and point at a different row. A rec_key is meant to be whole, so a fraction there is a mistake in the caller's data, and I want it to surface rather than be rounded into a plausible key.

Reading is the third need. The header says no relationship annotations are declared, so following one of these keys to its row means a lookup by id, and the id is a BigDecimal wherever the other entity declares its rec_key as this one does. That is probably the case for the related entities, though each should be checked before its lookup moves over. A null-safe conversion to that type belongs next to the comparison.

I therefore give each of the four keys the same three methods: one that matches, one that links and one that returns the key as an id. They sit beside the getter and setter of the key they serve, and the work is done in three private static helpers, so the rules for scale, null and fractions exist once and cannot drift apart between the four keys.

One alternative is to change the fields to BigDecimal. That would remove the mismatch at its root, but it changes the types of the public getters and setters, and any caller that passes or receives a BigInteger would stop compiling. It would also alter how the columns are mapped, which saved data may rest on. The gain does not justify that.

Another is to overload the setters with a BigDecimal version. That looks tidy, but a call such as setMainRecKey(null) would then be ambiguous and no longer compile, and tools that discover properties by their setters may pick the wrong one. Separate names avoid both. I also keep the new methods clear of the get, set and is prefixes, so they do not show up as extra bean properties in whatever binds or serializes this object.

Real relationship annotations are the third route, and I leave them alone. They would need to know which entity each key refers to, and nothing here says so. They would also bring loading behaviour that callers have not asked for. The class keeps its plain numeric columns, and finding the row stays the caller's job.

Nulls need a deliberate rule. Two unset values could be called equal, which is how equals treats two null recKeys, but a link key is not an identity. An unset masRecKey points at no row, and a new row whose recKey is still null must not appear to be its target. So matching returns false when either side is null. Linking with null clears the key, and reading an unset key as an id gives null.

For fractions, linking uses toBigIntegerExact. Given 42.00 it stores 42, because only zeros are dropped; given 42.5 it throws ArithmeticException. The conversion runs before the assignment, so the key keeps its earlier value when that happens. Matching does not throw for 42.5: comparing is only a question, and the honest answer is that no whole key equals it. The id form comes from the BigDecimal constructor that takes a BigInteger, so it has scale 0 like the rec_key column.

Persistence should not notice any of this. The annotations stand on the fields, so the provider reads and writes those directly and does not treat the new methods as columns. No field is added, so the table layout and the serialized form are unaffected, and the version number stays as it is. The existing getters and setters keep their BigInteger types and still pass references through unchecked.

Two comments have to move with the code. The header says that identity through recKey is the only behaviour beyond field access and that callers must match the keys up themselves; both claims become false. The note on the key columns stays true, but it should send the reader to the methods that do the conversion, since that is where someone about to compare the two types will look.

A test should cover all four keys rather than one, because the likeliest slip in such parallel methods is one that reads or writes its neighbour's field. For each key I would link 42.00, then expect the plain getter to return BigInteger 42, the id form to equal BigDecimal 42, matching to hold for 42 and 42.00 and fail for 43, 42.5 and null, and the other three keys to remain null. Two more cases finish it: linking 42.5 throws and leaves the old key in place, and linking null clears the key so that it matches nothing, not even null.

@@ -1,11 +1,13 @@
 /*
- * Maps one row of the nrinline table to a JPA entity whose only behaviour beyond plain field
- * access is identity through recKey. The persistence provider reads and writes each annotated
- * field directly, and the getters and setters only pass references in and out, with no checks or
- * derived values. Equality, hashing and the text form depend on recKey alone, so two instances
- * with different amounts or dates but the same key count as the same row. No relationship
- * annotations are declared, so the mainRecKey, masRecKey, dtlRecKey and srcRecKey columns are
- * plain numbers that callers must match up themselves.
+ * Maps one row of the nrinline table to a JPA entity whose behaviour beyond plain field access is
+ * identity through recKey and the comparing, storing and reading of its link keys as rec_key
+ * values. The persistence provider reads and writes each annotated field directly, and the getters
+ * and setters only pass references in and out, with no checks or derived values. Equality, hashing
+ * and the text form depend on recKey alone, so two instances with different amounts or dates but
+ * the same key count as the same row. No relationship annotations are declared, so the mainRecKey,
+ * masRecKey, dtlRecKey and srcRecKey columns are plain numbers; the matches, link and AsId methods
+ * bridge their BigInteger type to the BigDecimal of a rec_key, but finding the row that a link key
+ * points at stays with the caller.
  */
 package com.solrolin.epbett.entity;
 
@@ -39,7 +41,8 @@
     /**
      * The BigInteger key columns differ in type from the BigDecimal recKey, and BigInteger.equals
      * never returns true for a BigDecimal, so comparing one with a rec_key value needs a
-     * conversion first.
+     * conversion first. The matches, link and AsId methods below do that conversion for all four
+     * link keys; the plain getters and setters keep working with BigInteger.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -220,6 +223,30 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether mainRecKey points at the row with the given rec_key. Only the number counts, so
+     * a stored 42 matches both 42 and 42.00; an unset mainRecKey or a null argument never matches.
+     */
+    public boolean matchesMainRecKey(BigDecimal otherRecKey) {
+        return sameKey(mainRecKey, otherRecKey);
+    }
+
+    /**
+     * Stores the given rec_key in mainRecKey, or clears mainRecKey when given null. A key with a
+     * fractional part raises ArithmeticException and leaves mainRecKey as it was.
+     */
+    public void linkMainRecKey(BigDecimal otherRecKey) {
+        this.mainRecKey = toLinkKey(otherRecKey);
+    }
+
+    /**
+     * Returns mainRecKey in the type and scale of a rec_key, ready for a lookup by id, or null when
+     * it is unset.
+     */
+    public BigDecimal mainRecKeyAsId() {
+        return toId(mainRecKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -229,6 +256,29 @@
     }
 
     /**
+     * Tells whether masRecKey points at the row with the given rec_key, comparing by number only;
+     * an unset masRecKey or a null argument never matches.
+     */
+    public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+        return sameKey(masRecKey, otherRecKey);
+    }
+
+    /**
+     * Stores the given rec_key in masRecKey, or clears masRecKey when given null. A key with a
+     * fractional part raises ArithmeticException and leaves masRecKey as it was.
+     */
+    public void linkMasRecKey(BigDecimal otherRecKey) {
+        this.masRecKey = toLinkKey(otherRecKey);
+    }
+
+    /**
+     * Returns masRecKey in the type and scale of a rec_key, or null when it is unset.
+     */
+    public BigDecimal masRecKeyAsId() {
+        return toId(masRecKey);
+    }
+
+    /**
      * Returns the key that equals and hashCode rely on; changing it through setRecKey while the
      * instance sits in a HashSet or serves as a HashMap key leaves it filed under its old hash.
      */
@@ -248,6 +298,29 @@
         this.dtlRecKey = dtlRecKey;
     }
 
+    /**
+     * Tells whether dtlRecKey points at the row with the given rec_key, comparing by number only;
+     * an unset dtlRecKey or a null argument never matches.
+     */
+    public boolean matchesDtlRecKey(BigDecimal otherRecKey) {
+        return sameKey(dtlRecKey, otherRecKey);
+    }
+
+    /**
+     * Stores the given rec_key in dtlRecKey, or clears dtlRecKey when given null. A key with a
+     * fractional part raises ArithmeticException and leaves dtlRecKey as it was.
+     */
+    public void linkDtlRecKey(BigDecimal otherRecKey) {
+        this.dtlRecKey = toLinkKey(otherRecKey);
+    }
+
+    /**
+     * Returns dtlRecKey in the type and scale of a rec_key, or null when it is unset.
+     */
+    public BigDecimal dtlRecKeyAsId() {
+        return toId(dtlRecKey);
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -472,6 +545,29 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether srcRecKey points at the row with the given rec_key, comparing by number only;
+     * an unset srcRecKey or a null argument never matches.
+     */
+    public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+        return sameKey(srcRecKey, otherRecKey);
+    }
+
+    /**
+     * Stores the given rec_key in srcRecKey, or clears srcRecKey when given null. A key with a
+     * fractional part raises ArithmeticException and leaves srcRecKey as it was.
+     */
+    public void linkSrcRecKey(BigDecimal otherRecKey) {
+        this.srcRecKey = toLinkKey(otherRecKey);
+    }
+
+    /**
+     * Returns srcRecKey in the type and scale of a rec_key, or null when it is unset.
+     */
+    public BigDecimal srcRecKeyAsId() {
+        return toId(srcRecKey);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -513,6 +609,32 @@
     }
 
     
+
+    /**
+     * Compares by numeric value through compareTo, because BigDecimal.equals would also demand the
+     * same scale. Two nulls do not match: an unset link key points at no row.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal otherRecKey) {
+        if (linkKey == null || otherRecKey == null) {
+            return false;
+        }
+        return toId(linkKey).compareTo(otherRecKey) == 0;
+    }
+
+    /**
+     * Converts exactly, so 42.00 becomes 42 while 42.5 raises ArithmeticException instead of being
+     * cut down to the key of another row.
+     */
+    private static BigInteger toLinkKey(BigDecimal otherRecKey) {
+        return otherRecKey != null ? otherRecKey.toBigIntegerExact() : null;
+    }
+
+    /**
+     * The result always has scale 0, as the rec_key column does.
+     */
+    private static BigDecimal toId(BigInteger linkKey) {
+        return linkKey != null ? new BigDecimal(linkKey) : null;
+    }
 
     @Override
     public int hashCode() {
